Code that receives approval targets from Javascript can learn whether a target is tied to a device only by fetching its device details, which builds a complete Java details object just to compare it with null. An approval screen that offers only device-bound targets pays that cost for every candidate and has to write the filtering loop itself.

Please let callers ask a Javascript-backed target directly whether it has device details, and let them reduce a collection of approval targets to the device-bound ones, keeping their order. Existing results must stay as they are.

Today the only device-related question this proxy answers is getDeviceDetails. It calls the Javascript function of the same name, passes the result to MarshallingUtils.marshalJsValueToInterface, closes the returned handle if there is one, and hands back the Java object. The comment beside the marshalling says the result must be a JS object or null, so a target without device details is an expected case rather than a fault.

That makes "is this target tied to a device?" a sensible question, but the proxy has no direct answer to it. A caller has to request the whole TargetDeviceDetails and test it against null. For one target that is merely clumsy. For a list from which the user picks an approver, every candidate gets marshalled only so that some can be discarded, and the survivors are probably marshalled again when their details are displayed.

The answer is already there one step earlier, in the raw value that the Javascript call returns. So I want a boolean method on the proxy that makes the same call, checks that value with MarshallingUtils.isJsNull, releases the handle and never reaches the marshaller. I considered having it call getDeviceDetails and compare the outcome with null, which is shorter, but that keeps exactly the work I want to avoid.

The call itself, with its empty argument array and the close that follows, is then needed by two methods. I move those three statements into a private helper that returns the raw result, and leave closing that result to whoever asked for it. getDeviceDetails must marshal before it closes, while the new check can close at once, so the helper cannot own that step. For getDeviceDetails the sequence remains the same: create the array, call, close the array, marshal, close the result.

Most code probably holds targets as MobileApproveTarget and not as this class, so an instance method alone would push a cast onto each caller. A static filter that accepts any iterable of MobileApproveTarget solves that. For a proxy it uses the cheap check. For any other implementation it falls back to the interface and tests getDeviceDetails against null, which is the best available without touching the interface. Adding the question to MobileApproveTarget itself would burden every implementer, and that is too much for a convenience.

Take a target whose Javascript getDeviceDetails returns null. Under the present lines result is null, it still goes through marshalJsValueToInterface, the close is skipped, and the caller probably receives null and must draw the conclusion itself. With the new method the same null makes isJsNull true, so the answer is false and nothing is closed. If the function returns an object instead, the answer is true and its handle is closed before the method returns.

For the filter, take three proxies A, B and C where only B returns null for its device details. At present a caller writes a loop and triggers three marshalling passes. With the filter the result is a new list holding A and C in that order, no TargetDeviceDetails is built, and the elements are the very same proxy objects, so a chosen one can still be passed on as before. An empty input gives an empty list, and the collection passed in is not modified.

A few edges deserve care. A Javascript undefined should count as absent; isJsNull probably covers it, but that has to be checked in MarshallingUtils. If the Javascript function raises, the exception leaves the new check just as it leaves getDeviceDetails, and the filter stops there instead of silently dropping a target. A non-object value such as a string would fail on the cast to Releasable, comparable to the V8Object cast that getDeviceDetails performs. The answer is also not remembered, so each question goes to Javascript again and reflects the state at that moment; the class comment's rule about not using the proxy after release applies to it as well.

Tests should pin down the check for an object, for null and for undefined, and confirm that the runtime holds no additional object reference after a true answer, since a missed close would leak one handle per candidate. For the filter, a mixed list of proxies and a plain Java implementation should show that order and identity survive and that both routes are taken. An existing-style check of getDeviceDetails, with an object and with null, guards the move of its call into the helper.

@@ -9,6 +9,9 @@
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java proxy for `MobileApproveTarget` that calls methods on an underlying Javascript object, implementing
  * the {@link MobileApproveTarget} interface. This class is instantiated to handle {@link MobileApproveTarget} objects
@@ -17,6 +20,9 @@
  *
  * <p><b>The lifetime of this object is tied to the underlying V8 object.</b> This object must not be used
  * after that object is released.
+ *
+ * <p>Beyond the interface, {@link #hasDeviceDetails()} and {@link #selectWithDeviceDetails(Iterable)} tell
+ * device-bound targets from others without marshalling the details of Javascript targets.
   */
 public class JsToJavaProxyMobileApproveTarget implements MobileApproveTarget,JsMarshallingProxy {
 
@@ -53,9 +59,7 @@
 
   @Override
   public TargetDeviceDetails getDeviceDetails() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDeviceDetails", args);
-    args.close();
+    Object result = fetchJsDeviceDetails();
     // The result must be a JS object or null. It is marshalled into a Java TargetDeviceDetails
     // first and closed afterwards.
     TargetDeviceDetails returnValue =  (TargetDeviceDetails)MarshallingUtils.marshalJsValueToInterface((V8Object)result,
@@ -67,9 +71,52 @@
     return returnValue;
   }
 
+  // Device queries on top of the interface
+
+  /**
+   * Tell whether the Javascript target has device details, without marshalling them into Java.
+   */
+  public boolean hasDeviceDetails() {
+    Object result = fetchJsDeviceDetails();
+    boolean present = !MarshallingUtils.isJsNull(result);
+    if (present) {
+      ((Releasable)result).close();
+    }
+    return present;
+  }
+
+  /**
+   * Select the targets that have device details, in their original order.
+   *
+   * @param targets The targets to choose from; implementations other than this proxy are accepted too.
+   * @return A new list holding the selected target objects themselves.
+   */
+  public static List<MobileApproveTarget> selectWithDeviceDetails(Iterable<? extends MobileApproveTarget> targets) {
+    List<MobileApproveTarget> selected = new ArrayList<MobileApproveTarget>();
+    for (MobileApproveTarget target : targets) {
+      boolean present = target instanceof JsToJavaProxyMobileApproveTarget
+        ? ((JsToJavaProxyMobileApproveTarget)target).hasDeviceDetails()
+        : target.getDeviceDetails() != null;
+      if (present) {
+        selected.add(target);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public V8Object getUnderlyingJsObject() {
     return underlyingObject;
   }
 
+  /**
+   * Call the Javascript `getDeviceDetails`. The caller must close the returned handle, if there is one.
+   */
+  private Object fetchJsDeviceDetails() {
+    V8Array args = new V8Array(runtime);
+    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDeviceDetails", args);
+    args.close();
+    return result;
+  }
+
 }
